Every player event (new source, start, completion) copies the whole listener list before telling the listeners. In the scrolling video lists, each item that starts playing fires several of these events, so each one allocates a fresh list for nothing. Dispatch should reuse its view of the listeners until a screen changes them. Safe add and remove during a callback must keep working.

Today dispatchPlayerEvent builds a new ArrayList from playerEventListeners on every call and then walks it. The copy is there for a good reason: it lets a listener add or remove listeners from inside onPlayerEvent without breaking the loop. The catch is that the copy is made on every event, even though the set of listeners almost never changes between events. Screens register in their setup code. Two of the list adapters call stop and then play with a new DataSource for each item that scrolls into place. That play sends PLAYER_EVENT_ON_DATA_SOURCE_SET at once, then PLAYER_EVENT_ON_START from the prepared callback, then PLAYER_EVENT_ON_PLAY_COMPLETE at the end. That is three list copies, each with its own backing array, per item, all for an unchanged set of listeners.

My plan is to keep a cached array of the player listeners. It is built the first time an event is sent after the listeners change, and it is reused until the next change. addOnPlayerEventListener clears the cache only when it really adds a listener. clearListeners always clears it. removeListeners clears it only when playerEventListeners.remove returns true, so removing a receiver-only listener leaves the cache alone. I keep the ArrayList as the source of truth so that ordering and the skip-duplicates rule stay as they are. Switching the field to a copy-on-write list would also remove the per-event copy. But it moves the copying into every registration and changes the declared type for no gain, so I use the smaller cache that invalidates itself.

The cache keeps the reentrancy guarantee. dispatchPlayerEvent reads the field into a local array and iterates that array. If a listener registers or unregisters during the loop, only the field is cleared. The loop still finishes over the array it started with, which is exactly what the old copy gave. The next event then builds a fresh array that includes the change. An empty list yields an empty array that is cached like any other, so events with no listeners also stop allocating. Media callbacks and view clicks probably all run on the main looper, so a plain field is enough here without any locking.

Here is an example. Two screens have registered player listeners, and the list auto-plays one item through to the end. Today that sends three events and makes three ArrayList copies. With the cache, the first event builds a two-element array, and the start and completion events reuse it. Now suppose the first listener removes itself while handling PLAYER_EVENT_ON_PLAY_COMPLETE. The second listener is still told about that event, as it is today. The next PLAYER_EVENT_ON_DATA_SOURCE_SET rebuilds the array with only the second listener.

A test should check four things. Repeated dispatches with an unchanged registration reach the same listeners in registration order. A listener added during a callback is not called for the current event but is called for the next. A listener removed during a callback does not stop the others from being told. After clearListeners, nothing is called.

@@ -40,6 +40,11 @@
      */
     private final List<OnPlayerEventListener> playerEventListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> receiverEventListeners = new ArrayList<>();
+    /**
+     * The player listeners as an array, built on the first event after they change and reused by
+     * every event until the next change; null when it has to be built again.
+     */
+    private OnPlayerEventListener[] playerEventSnapshot;
     private ReceiverGroup receiverGroup;
     private VideoView videoView;
     private DataSource dataSource;
@@ -51,6 +56,7 @@
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
         if (!playerEventListeners.contains(listener)) {
             playerEventListeners.add(listener);
+            playerEventSnapshot = null;
         }
     }
 
@@ -63,11 +69,14 @@
     public void clearListeners() {
         playerEventListeners.clear();
         receiverEventListeners.clear();
+        playerEventSnapshot = null;
     }
 
     /** Takes one screen's listeners off, leaving the ones that another screen has added. */
     public void removeListeners(Object listener) {
-        playerEventListeners.remove(listener);
+        if (playerEventListeners.remove(listener)) {
+            playerEventSnapshot = null;
+        }
         receiverEventListeners.remove(listener);
     }
 
@@ -156,9 +165,15 @@
     }
 
     private void dispatchPlayerEvent(int eventCode) {
-        // Iterates over a copy, so a listener may add or remove listeners while it is being told
-        // without breaking the loop.
-        for (OnPlayerEventListener listener : new ArrayList<>(playerEventListeners)) {
+        // Iterates over an array that no registration changes, so a listener may add or remove
+        // listeners while it is being told without breaking the loop; such a change only drops the
+        // cached array, and the next event builds a new one.
+        OnPlayerEventListener[] listeners = playerEventSnapshot;
+        if (listeners == null) {
+            listeners = playerEventListeners.toArray(new OnPlayerEventListener[0]);
+            playerEventSnapshot = listeners;
+        }
+        for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerEvent(eventCode, null);
         }
     }
